When a list backed by this adapter is misconfigured, the failures say almost nothing. A position past the end of the cursor reports only the position. A query without an "_id" column fails deep inside the cursor with an unrelated index error. A view type with no matching layout ends in a bare array index error. A recycled view that carries no holder is bound silently with null.

Each of these should name the adapter subclass and the actual state: row count, the cursor's columns, the layouts defined. The missing "_id" column and the unmatched view type should both be raised as IllegalStateException. The null holder should be logged as a warning.

The adapter's row path has several points where a mistake in a subclass or in the query shows up as an unhelpful exception. getView and getDropDownView first move the cursor to the position. If that fails, they throw IllegalStateException with only "couldn't move cursor to position " plus the number. Next they call cursor.getColumnIndex("_id") and pass the result straight to getLong. Then they inflate through createView or createDropDownView, which index layoutIds or dropDownLayoutIds by the view type. Finally, if a recycled view is offered, they cast its tag to the holder type and bind with whatever comes out.

The cursor position failure already throws the right exception type. The message is what falls short. A position past the end usually means the cursor was swapped or closed while the list still held the old count. Knowing the cursor's own row count at that moment separates a stale count from a cursor that is simply empty. Knowing which subclass was involved matters too: there are at least two adapters built on this class, one for levels and one for episodes, and both go through the same two methods.

The "_id" problem is worse. getColumnIndex returns -1 when the column is absent, and getLong(-1) then fails in a way that depends on the cursor implementation. A windowed SQLite cursor probably complains about reading column -1 from its window. A matrix cursor probably throws an index-out-of-bounds exception. Neither says that the projection lacks "_id", which is the real cause. The class comment requires that column, and getView and getDropDownView pass it to every hook as itemId, so a missing column should be reported as exactly that, together with the columns the cursor does have.

The layout lookup fails in a similarly opaque way. The one-layout constructor gives both arrays a single entry. If a subclass overrides getItemViewType and returns 1, then layoutIds[1] throws ArrayIndexOutOfBoundsException from inside createView. The message then says only the length and index, and nothing points at getItemViewType or at the constructor that was used. The five-argument constructor also accepts null arrays. initViewTypeCount tolerates that, but the inflate line then throws a NullPointerException. In both cases a message naming the adapter, the kind of layout (row or drop-down), the requested view type, how many layouts exist and the view type count would make the fix obvious.

For the recycled view, a null tag means the view was not created by this adapter, or its tag was overwritten by someone else. Today the null goes into bindView, where the subclass dereferences it and fails far from the cause. I do not want to change that outcome here, because a subclass might tolerate a null holder. So I only log a warning through android.util.Log, naming the adapter, the method and the position, and still bind with null as before.

I could inline all of this into both getView and getDropDownView. The two methods already duplicate each other almost line for line, though, and copying more checks into each would double the places that must stay in sync. I will instead introduce three private helpers. One moves to the row and reads the "_id". One picks a layout from an array for a view type. One reads the holder from a recycled view. Each takes a short label, "getView" or "getDropDownView", or "row" or "drop-down", so the messages still say where the failure happened. Keeping the helpers private leaves the public and overridable surface exactly as it is. The two adapter subclasses override only createViewHolder and bindView, and neither hook's signature changes.

createView and createDropDownView remain public and overridable. Only their default body changes: they call the lookup helper instead of indexing the array directly. A subclass that overrides them is unaffected.

For the subclass name I use getClass().getSimpleName(). For the private inner adapters that yields "LevelAdapter" or "EpisodeAdapter". For an anonymous subclass it would be an empty string, which makes the message slightly awkward but still not wrong, since the method label and the numbers carry the rest.

Here is one example. The cursor has 3 rows and the list asks for position 5 in getView on the levels adapter. Today the exception reads "couldn't move cursor to position 5". With the change it reads "couldn't move cursor to position 5 in getView of LevelAdapter (cursor has 3 rows)". The type stays IllegalStateException, so only the text differs.

Here is a second. An episode query projects only "title" and "number". Today getLong(-1) fails with whatever the cursor implementation throws. With the change the row read throws IllegalStateException: "cursor for EpisodeAdapter has no "_id" column; columns are [title, number]". I use Arrays.toString on getColumnNames for that list, which needs java.util.Arrays imported alongside android.util.Log.

For the layouts, take the one-layout constructor with a getItemViewType override that returns 1. The lookup now throws IllegalStateException reading "LevelAdapter has no row layout for view type 1 (1 defined, view type count 1)". Previously the same call threw ArrayIndexOutOfBoundsException. A null array gives "has no row layouts, but view type 1 was requested" instead of a NullPointerException. A negative view type is caught by the same bounds check. These, along with the missing "_id" column, are the deliberate changes of exception type, all for states that are already failures. Valid view types return the same layout id as before, so inflation is unchanged for every working adapter.

The comments need care. The comment above the move in getView still holds, and I extend it to say that a missing "_id" column also throws IllegalStateException. The odd comment in getView's else branch says "Same tag reuse as in getView" from inside getView itself. Since that branch now calls the holder helper, I replace it with a plain statement that the holder was stored in the tag when the view was created. The class comment still describes the behaviour correctly.

Tests should pin down the following. A matrix cursor without "_id" makes getView throw IllegalStateException whose message lists the columns. A position equal to getCount makes both getView and getDropDownView throw with the row count in the message. A one-layout adapter whose getItemViewType returns 1 throws IllegalStateException naming the view type, for both the row and the drop-down path. A recycled view with a null tag still reaches bindView with a null holder. That last test needs Robolectric or a Log that does not throw in plain JVM tests. The happy path should also be checked: with a valid cursor and view type 0, the inflated layout, the itemId passed to the hooks and the tag reuse are exactly as today.

@@ -10,13 +10,18 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 
+import java.util.Arrays;
+
 public abstract class ViewHolderCursorAdapter<ViewHolderClass> extends CursorAdapter {
+
+	private static final String TAG = "ViewHolderCursorAdapter";
 
 	private final Context context;
 
@@ -93,7 +98,7 @@
 						   int layoutType,
 						   Cursor cursor,
 						   ViewGroup parent) {
-		return this.inflater.inflate(layoutIds[layoutType], parent, false);
+		return this.inflater.inflate(this.layoutFor(layoutIds, layoutType, "row"), parent, false);
 	}
 
 	public abstract void bindView(Context context,
@@ -119,7 +124,7 @@
 								   int layoutType,
 								   Cursor cursor,
 								   ViewGroup parent) {
-		return this.inflater.inflate(dropDownLayoutIds[layoutType], parent, false);
+		return this.inflater.inflate(this.layoutFor(dropDownLayoutIds, layoutType, "drop-down"), parent, false);
 	}
 
 	public void bindDropDownView(Context context,
@@ -153,12 +158,9 @@
 		Cursor cursor = getCursor();
 		// The hooks read the current row from the cursor, so it must sit on this position first; a
 		// position the cursor cannot reach throws IllegalStateException instead of binding
-		// whatever row the cursor was on.
-		if (!cursor.moveToPosition(position)) {
-			throw new IllegalStateException("couldn't move cursor to position " + position);
-		}
-		// The cursor must include an "_id" column; its value reaches every hook as itemId.
-		long itemId = cursor.getLong(cursor.getColumnIndex("_id"));
+		// whatever row the cursor was on. The cursor must include an "_id" column; its value reaches
+		// every hook as itemId, and a missing one also throws IllegalStateException.
+		long itemId = this.moveToRow(cursor, position, "getView");
 
 		ViewHolderClass viewHolder = null;
 		if (convertView == null) {
@@ -176,8 +178,8 @@
 					convertView);
 			convertView.setTag(viewHolder);
 		} else {
-			// Same tag reuse as in getView: the holder was stored when this view was created.
-			viewHolder = (ViewHolderClass) convertView.getTag();
+			// The holder was stored in the tag when this view was created.
+			viewHolder = this.recycledViewHolder(convertView, position, "getView");
 		}
 
 		this.bindView(context,
@@ -193,10 +195,7 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		Cursor cursor = getCursor();
-		if (!cursor.moveToPosition(position)) {
-			throw new IllegalStateException("couldn't move cursor to position " + position);
-		}
-		long itemId = cursor.getLong(cursor.getColumnIndex("_id"));
+		long itemId = this.moveToRow(cursor, position, "getDropDownView");
 
 		ViewHolderClass viewHolder = null;
 		if (convertView == null) {
@@ -214,7 +213,7 @@
 					convertView);
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolderClass) convertView.getTag();
+			viewHolder = this.recycledViewHolder(convertView, position, "getDropDownView");
 		}
 
 		this.bindDropDownView(context,
@@ -227,6 +226,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves the cursor to the position and returns the row's "_id". Failures name the adapter, the
+	 * calling method and what the cursor actually holds, so a stale count or a projection without
+	 * "_id" can be traced to its cause.
+	 */
+	private long moveToRow(Cursor cursor, int position, String caller) {
+		if (!cursor.moveToPosition(position)) {
+			throw new IllegalStateException("couldn't move cursor to position " + position
+					+ " in " + caller + " of " + this.getClass().getSimpleName()
+					+ " (cursor has " + cursor.getCount() + " rows)");
+		}
+		int idColumn = cursor.getColumnIndex("_id");
+		if (idColumn < 0) {
+			throw new IllegalStateException("cursor for " + this.getClass().getSimpleName()
+					+ " has no \"_id\" column; columns are "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return cursor.getLong(idColumn);
+	}
+
+	/**
+	 * Picks the layout for a view type, reporting a view type without a layout together with the
+	 * layouts defined, instead of failing on the bare array access.
+	 */
+	private int layoutFor(int[] ids, int layoutType, String kind) {
+		if (ids == null) {
+			throw new IllegalStateException(this.getClass().getSimpleName() + " has no " + kind
+					+ " layouts, but view type " + layoutType + " was requested");
+		}
+		if (layoutType < 0 || layoutType >= ids.length) {
+			throw new IllegalStateException(this.getClass().getSimpleName() + " has no " + kind
+					+ " layout for view type " + layoutType + " (" + ids.length
+					+ " defined, view type count " + this.viewTypeCount + ")");
+		}
+		return ids[layoutType];
+	}
+
+	/**
+	 * Reads the holder stored in a recycled view's tag. A view without one was not created by this
+	 * adapter; it is still bound, with a null holder, but the warning points at the cause.
+	 */
+	private ViewHolderClass recycledViewHolder(View convertView, int position, String caller) {
+		ViewHolderClass viewHolder = (ViewHolderClass) convertView.getTag();
+		if (viewHolder == null) {
+			Log.w(TAG, this.getClass().getSimpleName() + "." + caller
+					+ " got a recycled view without a view holder at position " + position
+					+ "; binding with a null holder");
+		}
+		return viewHolder;
+	}
+
 	@Override
 	protected void onContentChanged() {
 	}
